Delayed work posted through the main-thread UI helper can only be cancelled all at once: clear() empties the shared handler, so a screen that closes and wants its own pending runnables gone also drops other screens' runnables and any waiting toast. Let callers say who a delayed runnable belongs to, for both the chosen delay and the fixed 300 ms delay, and let them cancel just that owner's pending work. Cancelling for a null owner must do nothing. Existing calls, including clear() with no argument, should behave exactly as they do today.

The helper puts toasts and delayed runnables on one static handler. postDelay ends in HANDLER.postDelayed(runnable, delayMillis), which attaches nothing to say who asked for the work. clear() then calls removeCallbacksAndMessages(null), and as the comment there says, a null token removes every pending callback and message. So the class offers two outcomes for pending work: leave it all, or lose it all. A screen that is going away has no good choice between them.

Take two screens that share the handler. Screen A posts a runnable with a delay of 500 ms and screen B posts one with 2000 ms, and A closes after 200 ms. If A calls clear() today, both runnables are dropped and B silently loses its work, along with any toast still queued. If A does not call it, its runnable fires at 500 ms against a closed screen. With an owner attached, A clears only itself: its runnable never runs, and B's still fires at 2000 ms.

The platform already has the right mechanism, because removeCallbacksAndMessages accepts a non-null token and removes only what carries that object. I therefore need no map of owners to runnables, which would have to be tidied each time a runnable finishes. Another route is to let callers cancel a particular Runnable, but then every caller has to keep a reference to each one it posts. For a screen that posts several, a single owner object is easier to hold and harder to get wrong.

The awkward part is attaching the token to a delayed post. The postDelayed variant that takes a token exists only from API 28, and I do not want to raise the minimum version for this. postAtTime with a token has been there from the start, so I compute the due time from SystemClock.uptimeMillis(), the clock that postAtTime expects; wall-clock time would be wrong here. If uptime is 10000 and the delay is 500, the runnable is due at 10500. postDelayed treats a negative delay as zero, so I do the same: a delay of -50 at that uptime gives 10000 and not 9950, which would let it jump ahead of work already due.

Null needs care on both sides. Passing a null owner to the cancelling method straight through would hit the very meaning clear() relies on and empty the whole handler, so a screen with an unset field would wipe out everybody's work. I return early in that case, and also when HANDLER has not been created, since nothing can be pending then. Posting with a null owner is harmless: the runnable simply has no owner, and only the clear() without arguments reaches it.

The token is matched by identity, not by equals. Two equal but distinct strings are different owners, and callers should pass something stable such as the screen object itself. The queued message also holds the owner strongly until the runnable runs or is cleared. A runnable created by a screen probably captures that screen already, so this seldom adds a new retention, but both points belong in the Javadoc because the signature does not reveal them.

The new methods are overloads with an extra parameter, so existing calls keep resolving to the same methods, and the body of clear() stays as it is. I give the fixed-delay form an owner too, passing 300 to the new postDelay, so that a caller does not have to repeat that number to gain cancellation. The class comment describes clear() as the way the handler is emptied, so it should mention the narrower form as well, and clear() itself gets a line saying that it ignores ownership.

A test on a controllable main looper should post for two owners, clear one, advance time past both delays and check that only the other ran. It should also check that a queued toast survives clearing one owner, that clearing a null owner leaves everything pending, that clear() still drops owned runnables, and that a negative delay runs without waiting. One further case worth pinning is an equal but distinct owner object, which must cancel nothing.

@@ -2,6 +2,8 @@
  * Main-thread helpers built around a shared Handler on the main looper. init creates that handler
  * and also initialises the base UI helper, but each posting method creates the handler itself if
  * init was never called. Toasts and delayed runnables go through HANDLER, which clear() empties.
+ * A delayed runnable can also be posted for an owner; clear(owner) then drops only the pending
+ * runnables of that owner and leaves toasts and everybody else's work in place.
  * runOnUi uses a separate handler that clear() does not touch.
  */
 package me.ele.im.uikit.internal;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import me.ele.im.uikit.AppUtils;
 import me.ele.naivetoast.NaiveToast;
@@ -50,6 +53,28 @@
         HANDLER.postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * Like {@link #postDelay(Runnable, long)}, but {@link #clear(Object)} can drop the runnable
+     * on its own. The owner is compared by identity and is held until the runnable runs or is
+     * cleared. With a null owner, only {@link #clear()} drops the runnable.
+     */
+    public static void postDelay(Runnable runnable, Object owner, long delayMillis) {
+        if (HANDLER == null) {
+            HANDLER = new Handler(Looper.getMainLooper());
+        }
+        // postDelayed accepts a token only from API 28 on, so the due time is worked out here.
+        // A negative delay counts as 0, as it does in postDelayed.
+        long dueMillis = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        HANDLER.postAtTime(runnable, owner, dueMillis);
+    }
+
+    /**
+     * Posts for an owner with the delay fixed at 300 ms.
+     */
+    public static void postDelayFixed(Runnable runnable, Object owner) {
+        postDelay(runnable, owner, 300);
+    }
+
     public static void showToast(Context context, final String msg) {
         showToast(context, msg, 1500L);
     }
@@ -79,6 +104,20 @@
         }
     }
 
+    /**
+     * Drops only the pending runnables that were posted for this owner. A null owner does nothing.
+     */
+    public static void clear(Object owner) {
+        // Passed on as a token, null would empty HANDLER for everybody.
+        if (owner == null || HANDLER == null) {
+            return;
+        }
+        HANDLER.removeCallbacksAndMessages(owner);
+    }
+
+    /**
+     * Drops everything pending on HANDLER, whoever owns it, toasts included.
+     */
     public static void clear() {
         if (null != HANDLER) {
             // A null token removes every pending callback and message on HANDLER.
